Refilling an existing headline or recent message from a Parcel is not safe when the data is bad. If a nested value cannot be unmarshalled, readFromParcel throws partway and leaves the object as a mix: some fields come from the new data, the rest from the old, so one entry can show one user's text beside another user's badge. A refill should either replace every field or change none. The exception should still reach the caller as it does today, and refills from good data, the parcelled format and the creation of new instances must stay the same.

Both nested beans have a readFromParcel that refills a live object. In each of them every read is assigned straight to a field: the value comes out of the Parcel and lands on the instance before the next value is looked at. That works as long as every read succeeds, and nothing in the method considers the case where one does not.

The reads that can realistically fail are the nested ones. readParcelable reads a class name, resolves it through the given loader and runs that class's creator. If the name cannot be resolved it throws BadParcelableException, and a nested creator can throw something of its own. A value of an unexpected class fails too, with a ClassCastException at the assignment. In RecentMsgBean there is one such read, new_noble; in HeadlineBean there are two, jump_data and new_noble.

Take a RecentMsgBean holding msg_id "7", content "old" and level 3, refilled from a Parcel with msg_id "8", content "new", level 9 and a new_noble whose class cannot be found. Under the present lines the exception leaves the object with msg_id "8", content "new" and level 9, but the earlier new_noble and the earlier vip_icon. That is neither the old message nor the new one, and nothing on the object says so.

HeadlineBean is worse off because its first nested value sits in the middle. Suppose it holds uid "10", content "old", version 4 and headline_id "A", and the Parcel carries uid "22", content "new", version 5 and headline_id "B" with an unreadable jump_data. Today it ends with uid "22" and content "new", yet still version 4 and headline_id "A". The text of one headline now sits under the id and version of another, so any code that compares versions or ids draws the wrong conclusion.

The exception itself is not the problem. A caller that catches it can reasonably expect to carry on with what it had, and the fragments and activities here do keep a HeadlineBean in a field or local for later use. Whether any of them refills one through readFromParcel today still has to be checked; the method is public and promises an in-place refresh, so it should hold up by itself.

The cure is to finish all reading before touching the instance. The protected Parcel constructor already reads the same values in the same order, as the present comment on RecentMsgBean's refill says outright. So readFromParcel can build a separate bean from the Parcel with that constructor, and only then copy the fields across. If the constructor throws, control never gets to the first assignment, and plain field copies between two objects of the same class have no way of failing halfway.

With that in place the first example leaves msg_id "7", content "old" and level 3 with the earlier new_noble and vip_icon, and the second leaves uid "10", content "old", version 4 and headline_id "A". The same exception still comes out of the call in both cases. When the data is good, the refilled object ends with exactly the values it would get now, including null where a string or nested value was written as null.

I consider reading into local variables instead. It gives the same guarantee, but it keeps a second full copy of the read sequence, ten reads in one class and thirteen in the other, that must track the writer by hand. Another option is to remember the old values and restore them in a catch block. That needs even more lines, and it does in two steps what never needs undoing if the assignments simply come last.

Swallowing the exception is something I rule out. The method returns void, so a silent failure would look like a successful refresh to the caller. Wrapping it in another type would change what existing handlers catch. Letting it pass untouched keeps the contract as it is and only improves the state the object is left in.

One side effect of using the constructor is that the read order then lives in one place per class. That shifts the maintenance risk instead of removing it: someone who adds a field must extend the writer, the constructor and the copy list. Forgetting the copy would leave that one field stale after a refill, though it would no longer shift later values into the wrong slots. The comments on the writers talk about two readers that must match, so they need to describe this arrangement, and so does the summary at the top of the class.

The Parcel's own position is a separate question. After a failed read it sits wherever the failing value left it, and that stays so. Rewinding it would be a new promise to callers, and it would not obviously help, since reading the same bad bytes again fails again. I prefer to state this in the method comment so nobody assumes the Parcel is rolled back together with the bean.

There is a limit I want to be open about. A Parcel that simply ends early does not necessarily throw: plain reads past the end can yield null or 0, and then the refill completes with those defaults. Treating that as an error would also affect the creation of new instances through CREATOR, which has to keep behaving as it does. So the guarantee covers reads that fail, not data that is short but readable.

The cost is one extra short-lived object for each refill, which is negligible for a headline or a chat line. Nothing ends up shared either: the temporary bean is dropped when the method returns, so the nested new_noble and jump_data belong to the refilled instance alone, just as they do now. The writers keep their statements, so the layout of the parcelled data does not move.

Tests should pin both outcomes for both classes. A round trip writes a fully populated bean, rewinds the Parcel, refills a bean holding different values and checks every field, which also catches a forgotten copy. The failure case writes the leading values by hand followed by a class name that does not exist, expects BadParcelableException, and checks that every field still has its earlier value. For HeadlineBean this is worth doing twice, once with the bad value at jump_data and once at new_noble, because today the two leave different mixtures behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one headline entry and a list of recent messages, and makes both nested types travel
  * through Android's Parcel. Each nested type writes its fields in one fixed sequence in
- * writeToParcel and reads them back in that same sequence in two places: the protected Parcel
- * constructor that CREATOR calls, and readFromParcel, which refills an existing instance.
+ * writeToParcel and reads them back in that same sequence in one place, the protected Parcel
+ * constructor. CREATOR calls it to build new instances; readFromParcel calls it too and copies
+ * the result over an existing instance, which keeps its old values when reading fails.
  * HeadlineBean can also be built from a push update through transform, which copies the push
  * fields one by one. The outer holder initialises neither of its two values, so both getters
  * return null until the setters are called.
@@ -166,9 +167,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes ten values in order: msg_id, content, uid, nickname, avatar, headline_id, the
-            // isToutiao flag, level, new_noble, vip_icon. Both readers read these by position.
-            // Adding, removing or reordering a value here without changing both readers shifts
-            // every later value into the wrong field.
+            // isToutiao flag, level, new_noble, vip_icon. The Parcel constructor reads these by
+            // position. Adding, removing or reordering a value here without changing that
+            // constructor shifts every later value into the wrong field. A new value must also be
+            // copied in readFromParcel, or a refill leaves the old one in place.
             dest.writeString(this.msg_id);
             dest.writeString(this.content);
             dest.writeString(this.uid);
@@ -186,8 +188,9 @@
         }
 
         /**
-         * Used by CREATOR below; it reads in exactly the write order, so a Parcel produced by
-         * writeToParcel restores all ten fields.
+         * Used by CREATOR and readFromParcel below; it reads in exactly the write order, so a
+         * Parcel produced by writeToParcel restores all ten fields. An exception from reading the
+         * nested new_noble is passed on to the caller.
          */
         protected RecentMsgBean(Parcel in) {
             this.msg_id = in.readString();
@@ -222,20 +225,24 @@
 
         /**
          * Refills this existing instance from a Parcel positioned at data written by
-         * writeToParcel, overwriting every field. It repeats the constructor's read sequence, so
-         * both must stay in step with the writer.
+         * writeToParcel, overwriting every field. All values are first read into a separate
+         * message, so if reading throws, for example because the class of new_noble cannot be
+         * resolved, the exception reaches the caller and this instance keeps all its old values.
+         * The position of the Parcel is not restored in that case.
          */
         public void readFromParcel(Parcel parcel) {
-            this.msg_id = parcel.readString();
-            this.content = parcel.readString();
-            this.uid = parcel.readString();
-            this.nickname = parcel.readString();
-            this.avatar = parcel.readString();
-            this.headline_id = parcel.readString();
-            this.isToutiao = parcel.readByte() != 0;
-            this.level = parcel.readInt();
-            this.new_noble = parcel.readParcelable(NewNobleBean.class.getClassLoader());
-            this.vip_icon = parcel.readString();
+            // The only step that can fail; no field of this instance has been touched yet.
+            RecentMsgBean fresh = new RecentMsgBean(parcel);
+            this.msg_id = fresh.msg_id;
+            this.content = fresh.content;
+            this.uid = fresh.uid;
+            this.nickname = fresh.nickname;
+            this.avatar = fresh.avatar;
+            this.headline_id = fresh.headline_id;
+            this.isToutiao = fresh.isToutiao;
+            this.level = fresh.level;
+            this.new_noble = fresh.new_noble;
+            this.vip_icon = fresh.vip_icon;
         }
     }
 
@@ -410,7 +417,9 @@
 
         /**
          * Order is uid, nickname, avatar, content, is_linking, jump_data, version, level,
-         * expire_time, expire, headline_id, new_noble, vip_icon; both readers must follow it exactly.
+         * expire_time, expire, headline_id, new_noble, vip_icon; the Parcel constructor must follow
+         * it exactly. A value added here must also be copied in readFromParcel, or a refill leaves
+         * the old one in place.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -435,7 +444,8 @@
 
         /**
          * Reads the thirteen values in the documented write order; CREATOR uses this to build new
-         * instances.
+         * instances, and readFromParcel uses it to read everything before it changes a field. An
+         * exception from reading the nested jump_data or new_noble is passed on to the caller.
          */
         protected HeadlineBean(Parcel in) {
             this.uid = in.readString();
@@ -471,23 +481,28 @@
         };
 
         /**
-         * Overwrites every field of this instance from the Parcel in the constructor's order, so a
-         * caller can refresh an existing headline object in place.
+         * Overwrites every field of this instance from the Parcel, so a caller can refresh an
+         * existing headline object in place. All values are first read into a separate headline, so
+         * if reading throws, for example because the class of jump_data or new_noble cannot be
+         * resolved, the exception reaches the caller and this instance keeps all its old values.
+         * The position of the Parcel is not restored in that case.
          */
         public void readFromParcel(Parcel parcel) {
-            this.uid = parcel.readString();
-            this.nickname = parcel.readString();
-            this.avatar = parcel.readString();
-            this.content = parcel.readString();
-            this.is_linking = parcel.readByte() != 0;
-            this.jump_data = parcel.readParcelable(BaseJumpData.class.getClassLoader());
-            this.version = parcel.readInt();
-            this.level = parcel.readInt();
-            this.expire_time = parcel.readString();
-            this.expire = parcel.readInt();
-            this.headline_id = parcel.readString();
-            this.new_noble = parcel.readParcelable(NewNobleBean.class.getClassLoader());
-            this.vip_icon = parcel.readString();
+            // The only step that can fail; no field of this instance has been touched yet.
+            HeadlineBean fresh = new HeadlineBean(parcel);
+            this.uid = fresh.uid;
+            this.nickname = fresh.nickname;
+            this.avatar = fresh.avatar;
+            this.content = fresh.content;
+            this.is_linking = fresh.is_linking;
+            this.jump_data = fresh.jump_data;
+            this.version = fresh.version;
+            this.level = fresh.level;
+            this.expire_time = fresh.expire_time;
+            this.expire = fresh.expire;
+            this.headline_id = fresh.headline_id;
+            this.new_noble = fresh.new_noble;
+            this.vip_icon = fresh.vip_icon;
         }
     }
 }
